When a work order is started without naming a robot, the service takes the first robot in the broker's list that passes the availability checks. That can hand the order to a robot that is still busy and has to be paused and redirected, or to a robot that barely clears the minimum battery, while an idle, well-charged robot sits unused further down the list. Automatic assignment should prefer robots that are idle, and among equally idle robots the one with the most battery. Ties should still follow the broker's order, so selection stays predictable.

Today retrieveAvailableRobot streams the broker's robot list, keeps the robots that pass isRobotAvailable, and takes findFirst. So the only ranking is whatever order the broker returns. isRobotAvailable accepts a robot that is flagged available, has enough battery, and either has no work order or is heading to an idle station. It never looks at the robot's status. A robot that is moving back to an idle station therefore qualifies just as well as one already parked and idle.

That matters because of what happens next. WorkOrderService passes the chosen robot to startOrderExecution. That method sends a robot whose status is IDLE straight to the warehouse under a WORK_ORDER context. Any other robot only gets the warehouse as a pending destination, plus a PAUSE action under an ACTION context. Picking a non-idle robot when an idle one exists adds a pause-and-redirect round trip for nothing. Battery is treated the same way. Any robot at or above the minimum counts as equal, so a robot that barely qualifies can take the order ahead of a fully charged one.

I will keep the filter exactly as it is and rank the robots that pass it. Idle robots come first. Within the idle group and within the non-idle group, higher battery comes first. I express this as a private static compare method used with sorted(...) followed by findFirst(), the same pattern robotEndedOrder already uses for triggers. Stream.sorted is stable for ordered streams, and a list stream is ordered, so robots that tie on both keys keep broker order. That keeps the old "first one wins" behaviour as the tie-breaker. I choose sorted plus findFirst over max because max makes no promise about which element wins a tie.

For the battery comparison I use Double.compare on the two getBattery().getValue() results. I do not call compareTo on them, because the only thing the surrounding code proves about that value is that it compares numerically against an Integer with < and >=. Double.compare works whether the value is boxed or primitive. Both batteries are known to be present, because isRobotAvailable already rejects a null battery. The idle test lives in a small helper. It treats a missing status attribute or a null status value as not idle instead of throwing, so an oddly shaped robot only loses rank. I leave startOrderExecution's own idle check alone, so its behaviour does not change.

For an example, take a minimum battery of 30 and three robots in broker order, all flagged available. A is heading to an idle station with a work order, its status is not idle, and its battery is 90. B is idle with no order and battery 40. C is idle with no order and battery 70. All three pass isRobotAvailable. Today findFirst returns A, which then gets paused and a pending destination. With the ranking, the order is C, then B, then A, so C is returned and goes straight to the warehouse. In a second case B and C are both idle with battery 70. The comparison returns 0 for that pair and the stable sort keeps B ahead of C, exactly as broker order would today.

Edge cases stay the same. If no robot passes the filter, the stream is empty and orElseThrow still raises NoneRobotAvailableException. A JsonProcessingException from retrieveRobots is still logged and rethrown as BrokerAccessException. retrieveAvailableSpecificRobot does not rank anything, so a named robot is still accepted or rejected as before. isRobotAvailable still reads the minimum-battery setting once per robot. I also add a debug log of the chosen robot, including its idle flag and battery, so an assignment can be understood from the logs. selectedOutput is non-null at that point because orElseThrow would otherwise have thrown.

The only comments I need to touch are the method's Javadoc, which currently says it takes the first robot in broker list order, and the class header, which should mention how the automatic choice is made. No setting, stored format or broker request changes. The robot update sent by startOrderExecution is built the same way as before; only the robot it is built for may differ.

A test should pin down four things. An idle robot with low battery beats a non-idle robot with high battery. Among idle robots, the higher battery wins. Robots equal on both keys come back in broker order. An empty filtered list still throws NoneRobotAvailableException. It is also worth one case with a robot whose status attribute is null, to confirm it is ranked as non-idle rather than failing the selection.

@@ -1,7 +1,8 @@
 /*
  * Coordinates work-order execution between the broker (through the work-order, robot and station
  * bridges), the Quartz scheduler, the settings and message-context repositories, and the UI
- * server-sent-event services. A typical path starts an order on a robot, then continues it through
+ * server-sent-event services. A typical path starts an order on a robot, picked automatically with
+ * idle and better-charged robots first unless one is named, then continues it through
  * warehouse, workstation or idle-station destinations as its status advances, while
  * updateWorkOrderStatus moves the status one step and stamps start or end times. When an order
  * reaches a final state, the robot is released, and an overdue scheduled order job may be fired at
@@ -293,25 +294,56 @@
   }
 
   /**
-   * Picks the first robot, in broker list order, that passes isRobotAvailable, and throws
-   * NoneRobotAvailableException when none does.
+   * Picks a robot among those that pass isRobotAvailable, and throws NoneRobotAvailableException
+   * when none does. Idle robots are preferred over non-idle ones, and within each group the robot
+   * with the highest battery wins. Robots that tie on both keep broker list order, so the first of
+   * them is chosen.
    */
   public BrokerRobotSummaryOutputDto retrieveAvailableRobot() {
     List<BrokerRobotSummaryOutputDto> brokerOutput;
     BrokerRobotSummaryOutputDto selectedOutput;
     try {
       brokerOutput = robotBridge.retrieveRobots();
+      // The sort is stable on the ordered list, so ties leave the broker order untouched.
       selectedOutput = brokerOutput
                .stream()
                .filter(this::isRobotAvailable)
+               .sorted(WorkOrderUtil::compareRobotPreference)
                .findFirst()
                .orElseThrow(NoneRobotAvailableException::new);
+      log.debug("Selected robot {} (idle: {}, battery: {}) for automatic assignment",
+          selectedOutput.getId(), isIdle(selectedOutput), selectedOutput.getBattery().getValue());
     } catch (JsonProcessingException e) {
       log.error(e.getMessage(), e);
       throw new BrokerAccessException(e.getMessage());
     }
 
     return selectedOutput;
+  }
+
+  /**
+   * Orders robots for automatic selection: an idle robot sorts before a non-idle one, because
+   * startOrderExecution sends an idle robot straight to the warehouse while any other robot is
+   * paused and only given a pending destination. Between robots of the same kind the higher
+   * battery sorts first. Only robots that passed isRobotAvailable are compared, so both batteries
+   * are present.
+   */
+  private static int compareRobotPreference(BrokerRobotSummaryOutputDto r1,
+                                            BrokerRobotSummaryOutputDto r2) {
+    int byIdle = Boolean.compare(isIdle(r2), isIdle(r1));
+    if (byIdle != 0) {
+      return byIdle;
+    }
+    return Double.compare(r2.getBattery().getValue(), r1.getBattery().getValue());
+  }
+
+  /**
+   * A robot with no status attribute or value counts as not idle for ranking purposes.
+   */
+  private static boolean isIdle(BrokerRobotSummaryOutputDto robot) {
+    return robot.getStatus() != null
+        && robot.getStatus().getValue() != null
+        && RobotStatus.IDLE.equals(RobotStatus.getRobotStatus(robot.getStatus().getValue()));
   }
 
   /**
